Every bitmap saved for upload leaves another full-quality JPEG in the cache folder, and saving never clears earlier ones, so storage use keeps growing. Upload images older than seven days should be cleaned up when a new one is saved. Newer ones and other cache files must stay.

The two-argument saveBitmap picks the cache folder and creates a file named "img_" plus the current millisecond time plus ".jpg". Because the name is based on the time, a later save practically never overwrites an earlier one, and nothing in this method looks at what is already there. The images are written at quality 100, so each can be large. The signature screen and the daily-report screens take the returned path and probably upload from it soon afterwards; after that the file most likely has no use. Android may trim a cache folder when space is short, but that is no reason to let it grow until then.

Deleting the file right after upload would be tidier, but this method only hands back a path and cannot know when an upload finishes, so every caller would have to take that on. Reusing one fixed name would also stop the growth, yet a second save could overwrite an image still being sent. Cleaning by age at the moment of a new save leaves callers alone. I choose seven days so that a slow or retried upload keeps its file; whether any screen holds a path longer than that still has to be checked, and the method's comment now states the limit.

The cache folder is probably shared with libraries, so the clean-up goes only by the prefix and suffix this method uses, and does not descend into subfolders. When listFiles returns null, the clean-up does nothing and the save goes on. A failed delete is ignored and comes up again at the next save. The pass runs before the new file is created, so it cannot touch that file. It adds one folder listing per save, which is small next to the JPEG encoding.

Suppose the time is 1700864000000 and the folder holds img_1700000000000.jpg and img_1700691200000.jpg, each last modified at the time in its name. Today a save leaves both and adds a third file. With the change the cutoff is 1700259200000, so the first, ten days old, goes, while the second, two days old, stays beside the new one. A test should pin down those two cases, an old file with another name that survives, and a returned path that still points to the new image.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * 把 Bitmap 存成 JPEG 文件，用于之后上传。
+     * 把 Bitmap 存成 JPEG 文件，用于之后上传。文件只保留 7 天，过期的在下次保存时删除。
      *
      * @return 文件的绝对路径；保存失败时返回 ""
      */
@@ -101,6 +101,7 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
+        deleteOldUploadImages(dir);
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         try {
@@ -115,6 +116,24 @@
             return "";
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Removes upload images in dir that are more than seven days old; files with other names are
+     * left alone. A file that cannot be deleted is tried again on the next save.
+     */
+    private static void deleteOldUploadImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("img_") && name.endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
